The horizontal placement math gives wrong answers when its input is unusable. With no visible window frame recorded yet, an all-zero frame is treated as real window edges and the content is shifted far to the left. When the bounds are too narrow for the edge offset to move at all, the offset still comes out non-zero. Both cases should give no shift, and ordinary geometry should give the same results as today.

Oo0oOoO compares the right side of O00OODD0 with the drawable's bounds, the screen x and the margin O0D, and treats any negative result as overflow. It never asks whether the frame holds anything. An empty Rect has a right edge of 0, so nearly any real bounds look as if they overflow. With bounds right 200, screen x 0 and margin 10, the check computes 0-200-0-10 = -210, and the method reports a shift of 210 px to the left although nothing is known about the window.

The second weakness is in o0OD00oD0, which clamps the negated shift to plus or minus maxOffset. That limit is half of the width minus √2 times D0DODOD0O, and it goes negative once the bounds are narrower than that product. The lower limit then sits above the upper one, and the Math.min around Math.max returns maxOffset whatever the shift was. With width 10 and D0DODOD0O at 10, the limit is about -2.07, so a shift of 0 and a shift of -80 both produce about -2.07. The result looks like a valid offset but carries no information.

I want each method to recognise its own unusable input and answer with zero. For the frame, Rect.isEmpty is the right question, because it also covers a frame with no width or no height, which cannot be fitted against either. A separate flag saying that a frame has arrived would be one more piece of state to keep in step, and it would miss those cases. Throwing is wrong here, since a missing frame is probably just an early moment in the view's life and not a caller's mistake. For the offset, swapping the two limits when they cross would still let the value move within a range that has no geometric meaning, so staying centred is the honest answer.

The two cases meet, because o0OD00oD0 starts from Oo0oOoO. With the empty frame above, width 200 and D0DODOD0O at 10, the limit is about 92.93, so the offset today is +92.93; with the frame recognised as empty it is zero. A limit of exactly 0 already allows only zero, so it can share the centred path. For a usable frame the overflow check is untouched, and for a positive limit the clamp is the same expression. Width 100 with a shift of -80 still gives about +42.93. An offset computed before a frame is known stays at zero until something asks for it again; whether that happens soon enough after layout still has to be checked.

A test should pin down an empty frame with bounds right 200 giving a shift of 0, and a frame ending at 1080 with screen x 950 and margin 10 still giving -80. For the offset, it should cover a width below, exactly at and above the point where the limit reaches zero, each with a shift in both directions.

@@ -75,8 +75,16 @@
         this.invalidateSelf();
     }
 
-    // Horizontal shift that keeps the drawable inside the visible window frame
+    // Horizontal shift that keeps the drawable inside the visible window frame, or 0 while no
+    // usable frame is known
     public final float Oo0oOoO() {
+        // An empty frame has no window edges to fit against. Taken as real edges, an all-zero
+        // frame with bounds right 200, screen x 0 and margin 10 would give 0-200-0-10 = -210 and
+        // push the drawing far to the left for no reason.
+        if (this.O00OODD0.isEmpty()) {
+            return 0.0F;
+        }
+
         int offset;
         // Right overflow is checked first and wins. Frame right 1080, bounds right 200, screen x
         // 950 and margin 10 give 1080-200-950-10 = -80, so the drawing moves 80 px left.
@@ -162,12 +170,21 @@
     }
 
     public final OODOoDo0 o0OD00oD0() {
-        // Negates the window-fit shift and clamps it to ±(width − √2·h)/2. Width 100 and h 10 give
-        // a limit of about 42.93, so a window shift of -80 becomes +42.93.
+        // Negates the window-fit shift and clamps it to ±(width − √2·h)/2, as long as that limit is
+        // positive. Width 100 and h 10 give a limit of about 42.93, so a window shift of -80
+        // becomes +42.93.
         float offset = -this.Oo0oOoO();
         double width = (double) this.getBounds().width();
         float maxOffset = (float) (width - Math.sqrt(2.0) * (double) this.D0DODOD0O) / 2.0F;
-        offset = Math.min(Math.max(offset, -maxOffset), maxOffset);
+        if (maxOffset > 0.0F) {
+            offset = Math.min(Math.max(offset, -maxOffset), maxOffset);
+        } else {
+            // Bounds no wider than √2·h leave no room to move sideways, so the offset stays
+            // centered. Width 10 and h 10 give a limit of about -2.07, and clamping between such
+            // crossed limits would return -2.07 for every shift.
+            offset = 0.0F;
+        }
+
         return new OO0DDD0(new D0OOODD0(this.D0DODOD0O), offset);
     }
 
